The three constructors of this deferred-screen wrapper differ only by parameter types, so the screen it draws depends on which overload Java picks. At a call site that passes null for the leading arguments, the choice can become ambiguous, and nothing at the call site names the screen. Readers of the public `kind` field also have to know by heart that 0, 1 and 2 mean settings, auth and login prompt. Callers need a way to say which screen they are deferring by name, and to compare `kind` against named values. The numbers themselves and the existing constructors must stay exactly as they are.

Today the wrapper holds a `kind` int that only the constructors set: the String/String overload sets 2, the all-Function0-plus-NotificationSettingsViewModel overload sets 0, and the overload with a Function1 third parameter and an AuthViewModel sets 1. `invoke` switches on that int, with `case 0` drawing SettingsScreen, `case 1` drawing AuthScreen and `default` drawing LoginPrompt. The class comment says it plainly: the overload a caller picks decides the screen. That makes the choice depend on static argument types and nothing else.

That is fragile in two ways. First, overload resolution on nulls. If a caller passes null for the first two or three arguments, all three constructors can apply, and the compiler rejects the call as ambiguous. The caller then has to add casts like `(String) null` just to steer resolution toward the screen it means, which hides intent. Second, the magic numbers. `kind` is a public final field, so code that inspects a wrapper must compare it against 0, 1 or 2 and rely on a comment to know what they mean.

What I want is named entry points and named kind values. I add three compile-time constants, `KIND_SETTINGS = 0`, `KIND_AUTH = 1` and `KIND_LOGIN_PROMPT = 2`, and use them wherever the constructors assign `kind` and in the `case` labels of `invoke`. Because they are `static final int` with literal initialisers, they are legal case labels and compile to the same values, so the field holds exactly what it holds today. Then I add three static factories, `loginPrompt`, `settingsScreen` and `authScreen`. Each one forwards to the matching constructor with its parameters declared with exact types. The name at the call site picks the screen, and null arguments no longer make the call ambiguous.

I considered replacing the constructors with the factories or making them private. The only known caller builds the login-prompt wrapper through the public String/String constructor, passing reason, message, three callbacks and `$changed`. Other generated-style call sites probably do the same for the other two kinds. So the constructors stay public and unchanged, and the factories sit beside them. An enum for `kind` would be cleaner, but it would change the type of a public field that other code may read. Plain int constants keep compatibility.

The auth factory needs care. The kind-1 constructor takes a Function1 in the third position and stores it in `fourth`, and stores its fourth parameter in `third`, mirroring the order AuthScreen takes them. The factory keeps that same parameter order, with the Function1 third and the Function0 fourth, so a caller can copy AuthScreen's argument order straight across. It forwards positionally to the constructor, which leaves the field shuffle untouched. Likewise the login-prompt factory passes the two strings first, matching LoginPrompt.

Behaviour of `invoke` does not change. For example, a wrapper built by `new ParamActionWrapper("expired", "Sign in again", a, b, c, 2)` has `kind == 2` now and still has `kind == KIND_LOGIN_PROMPT == 2` afterwards. It hits the `default` branch, computes `d_2.V(2 | 1)`, i.e. `d_2.V(3)`, and calls LoginPrompt with "expired" and "Sign in again". `ParamActionWrapper.loginPrompt("expired", "Sign in again", a, b, c, 2)` produces an identical object. A call such as `settingsScreen(null, null, null, null, vm, 0)` now compiles and yields `kind == 0`. The equivalent `new ParamActionWrapper(null, null, null, null, vm, 0)` would also compile: the first four nulls fit all three overloads, but `vm` in fifth position matches only NotificationSettingsViewModel, so the kind-0 overload is the only one that applies.

I leave the `default` label in place rather than adding an explicit `case KIND_LOGIN_PROMPT`, so any out-of-range value still falls through to LoginPrompt as before. The class comment stays true, since each constructor still fixes the kind. I extend it to mention the named factories.

A test should pin three things. Each factory yields the expected `kind` constant. The auth factory places its Function1 in `fourth` and its fourth argument in `third`, exactly as the constructor does. The constants equal 0, 1 and 2. An existing login-prompt construction through the constructor must still compile and report `kind == 2`.

@@ -2,6 +2,8 @@
  * Defers one of three composables, SettingsScreen, AuthScreen or LoginPrompt, with their arguments
  * stored in five slots. Each constructor fixes the kind, so the overload a caller chooses decides
  * which screen invoke draws. fourth and fifth are untyped and are cast back according to the kind.
+ * The static factories loginPrompt, settingsScreen and authScreen name the screen explicitly and
+ * avoid overload ambiguity when arguments are null.
  */
 package app.notifications.ui;
 
@@ -16,6 +18,13 @@
 import app.ui.util.AppUiHelpers;
 
 public final class ParamActionWrapper implements Function2 {
+    /** Kind value for a deferred SettingsScreen. */
+    public static final int KIND_SETTINGS = 0;
+    /** Kind value for a deferred AuthScreen. */
+    public static final int KIND_AUTH = 1;
+    /** Kind value for a deferred LoginPrompt. */
+    public static final int KIND_LOGIN_PROMPT = 2;
+
     public final int kind;
     public final Function0 first;
     public final Function0 second;
@@ -28,7 +37,7 @@
      * Kind 2 (LoginPrompt): two strings go in fourth and fifth, followed by the three callbacks.
      */
     public ParamActionWrapper(String fourth, String fifth, Function0 first, Function0 second, Function0 third, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN_PROMPT;
         this.fourth = fourth;
         this.fifth = fifth;
         this.first = first;
@@ -41,7 +50,7 @@
      * Kind 0 (SettingsScreen): fourth holds a Function0 and fifth holds the settings view model.
      */
     public ParamActionWrapper(Function0 first, Function0 second, Function0 third, Function0 fourth, NotificationSettingsViewModel fifth, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -56,7 +65,7 @@
      * AuthScreen receives them.
      */
     public ParamActionWrapper(Function0 first, Function0 second, Function1 fourth, Function0 third, AuthViewModel fifth, int flags) {
-        this.kind = 1;
+        this.kind = KIND_AUTH;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -65,10 +74,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Defers LoginPrompt, with arguments in the order LoginPrompt receives them.
+     */
+    public static ParamActionWrapper loginPrompt(String reason, String message, Function0 first, Function0 second, Function0 third, int flags) {
+        return new ParamActionWrapper(reason, message, first, second, third, flags);
+    }
+
+    /**
+     * Defers SettingsScreen, with arguments in the order SettingsScreen receives them.
+     */
+    public static ParamActionWrapper settingsScreen(Function0 first, Function0 second, Function0 third, Function0 fourth, NotificationSettingsViewModel viewModel, int flags) {
+        return new ParamActionWrapper(first, second, third, fourth, viewModel, flags);
+    }
+
+    /**
+     * Defers AuthScreen, with arguments in the order AuthScreen receives them.
+     */
+    public static ParamActionWrapper authScreen(Function0 first, Function0 second, Function1 fourth, Function0 third, AuthViewModel viewModel, int flags) {
+        return new ParamActionWrapper(first, second, fourth, third, viewModel, flags);
+    }
+
     @Override // Q4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Every branch sets bit 0 of flags before d_2.V, so 2 becomes 3, and does nothing
@@ -76,7 +106,7 @@
                 int changed = d_2.V(this.flags | 1);
                 app.ui.util.AppUiScreens.SettingsScreen(this.first, this.second, this.third, (Function0) this.fourth, (NotificationSettingsViewModel) this.fifth, composer, changed);
                 return Unit.a;
-            case 1:
+            case KIND_AUTH:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = d_2.V(this.flags | 1);
